A response body that begins with a byte order mark is decoded wrongly. With a UTF-8 mark the decoded string still starts with the invisible mark character, which probably makes the XML returned by httpGetAsXml unparseable and breaks feeds read through httpGet. With a UTF-16 mark the XML declaration is never recognised, so the body is decoded as the response charset and comes out as text with NULs between the characters. A leading mark should decide the charset and should not appear in the decoded text. httpGetAsData should keep returning the bytes exactly as sent.

The charset choice in getBodyData scans a head of at most 512 bytes. It decodes that head with the platform default charset and lower-cases it. It takes the encoding from an XML declaration first, then from an HTML meta charset, and otherwise falls back to the response charset. getBodyAsString then builds new String(data.data, data.encoding) over the whole byte array. Nothing in this path looks at the first bytes for a byte order mark. That omission is the cause of two separate failures.

The first failure is the UTF-8 mark. Take a body of EF BB BF followed by <?xml version="1.0" encoding="UTF-8"?><rss/>. The head scan still finds the declaration, because find() is not anchored and the three odd characters at the front do not get in the way. The encoding becomes "utf-8". But the Java UTF-8 decoder does not drop a leading mark, so the string begins with \uFEFF before "<?xml". XmlResponse is built directly from that string in httpGetAsXml and httpPostAsXml. An XML parser handed a string with a character before the declaration probably rejects it as content in the prolog. Other callers, such as the RSS helper that calls httpGet, get the stray character as well.

The second failure is the UTF-16 mark. Take a body of FF FE 3C 00 3F 00 78 00 …, which is little-endian UTF-16. The head decoded with the platform default has a NUL after every ASCII character, so neither the XML pattern nor the HTML pattern can match. encoding stays null, and the body is decoded with the response charset. That charset is most likely utf-8, set by the constructor as the content charset. The result is a string in which every character is followed by \u0000, with two garbage characters from the mark at the front. The big-endian mark FE FF fails in the same way.

What I want is for a mark at the very start of the body to decide the charset by itself and be excluded from the decoded text. That is also how XML treats a mark: when one is present it is authoritative, and a declaration cannot override it. So the mark check runs before the head scan. When it hits, getBodyData returns at once and the declaration and meta patterns are not consulted at all.

I recognise three marks: EF BB BF for utf-8, FE FF for utf-16be and FF FE for utf-16le. I keep them as a static table of byte arrays next to the two existing patterns, with a parallel table of charset names. The names are lower case to match what the head scan yields, since the captured name comes back lower-cased. I leave UTF-32 out. The little-endian UTF-32 mark FF FE 00 00 begins with the UTF-16LE mark, so such a body would be read as UTF-16LE with a leading NUL. That is no worse than today, and UTF-32 bodies are unlikely here.

The mark could instead be stripped by copying the array without its first bytes, or by choosing the Java charset "UTF-16", which consumes a mark itself. Copying would change what httpGetAsData returns, and that method promises the raw body bytes. The test for it compares exact bytes, so the raw array has to stay untouched. Relying on "UTF-16" would fix only the UTF-16 case and leave UTF-8 as it is. So BodyData gains an offset: the number of leading bytes that are not text. getBodyAsString decodes from that offset with the four-argument String constructor. httpGetAsData keeps reading getBodyData(get).data and so still hands back every byte, mark included. I only extend its comment to say that a mark stays in those bytes.

BodyData keeps its two-argument constructor, which now delegates with an offset of 0. The dummy-mode return of "".getBytes() with "utf-8", the empty-body return and the final return after the head scan therefore stay as they are and decode exactly as before. Only the new mark branch uses the three-argument form. BodyData is a private inner class, so nothing outside depends on its shape.

To compare the leading bytes I add a small private static startsWith(byte[], byte[]). It first checks that data is at least as long as the prefix, then compares byte by byte. The length guard matters for bodies shorter than a mark. A body of just EF BB fails the three-byte check and falls through to the head scan, as it does today. The empty body never reaches the loop, because the data.length == 0 branch returns first. A body that is exactly a mark, such as FF FE alone, returns utf-16le with offset 2. getBodyAsString then decodes zero bytes and yields "".

Here are the two examples under the new lines. The UTF-8-marked RSS body gives BodyData with encoding "utf-8" and offset 3, and getBodyAsString returns a string starting "<?xml". The FF FE body gives "utf-16le" with offset 2, and the string reads "<?xml…" with no NULs. A body without a mark behaves as before. For example, <?xml version="1.0" encoding="Shift_JIS"?> with no mark still gives "shift_jis" whatever the Content-Type says. The example in the getBodyData comment remains true, and I add only the mark rule ahead of the existing order.

There is one conflict case. A UTF-8 mark followed by a declaration naming Shift_JIS is now decoded as utf-8. I think that is right, because the bytes after a UTF-8 mark are almost certainly UTF-8 and the declaration is stale. I will state in the comment that the mark wins over the declaration.

The error path benefits too. access builds the HttpStatusNotOkException body with getBodyAsString, so an error page with a mark no longer carries a leading \uFEFF or NUL-laced text in the exception. Status handling, header sending, timing and the query string are untouched, and so are dummy mode and empty bodies. The lines already in use keep their results: the echo, XML, binary, missing, slow and dummy cases do not involve a mark.

Tests should pin down four things against the local server. A body of EF BB BF plus a small XML document must parse through httpGetAsXml, and httpGet must return text whose first character is '<'. A UTF-16LE body with FF FE and a UTF-16BE body with FE FF must decode to the plain document. httpGetAsData on the UTF-8-marked body must return all bytes including EF BB BF. A further case with a UTF-8 mark and a Shift_JIS declaration would fix the precedence rule.

The comments to mend are the getBodyData summary, which currently says the XML declaration wins, and the BodyData description, which should mention the offset. The httpGetAsData comment should say that a mark is kept. Those, plus the new tables, the check in getBodyData, the helper, the decoding call and the BodyData fields, are the whole of the work.

@@ -47,6 +47,16 @@
 	private static Pattern GET_HTML_ENCODING_PATTERN = Pattern
 			.compile("<meta +http-equiv=\\\"[Cc]ontent-[Tt]ype\\\" +content=\\\"text/html; +charset=([a-zA-Z0-9-_]+)\\\" */?>");
 
+	/**
+	 * Byte order marks recognised at the very start of a body, each paired by index with the
+	 * charset in BYTE_ORDER_MARK_CHARSETS. A mark decides the charset on its own and is not part of
+	 * the decoded text.
+	 */
+	private static final byte[][] BYTE_ORDER_MARKS = { { (byte) 0xef, (byte) 0xbb, (byte) 0xbf }, { (byte) 0xfe, (byte) 0xff },
+			{ (byte) 0xff, (byte) 0xfe } };
+
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = { "utf-8", "utf-16be", "utf-16le" };
+
 	HttpClient client;
 
 	/**
@@ -93,10 +103,11 @@
 	}
 
 	/**
-	 * Reads the whole response into memory and picks the charset used to decode it. An encoding in
-	 * an XML declaration within the first 512 bytes wins, then an HTML meta charset, then the
-	 * response charset, then utf-8. A body starting <?xml version="1.0" encoding="Shift_JIS"?>
-	 * gives "shift_jis", whatever the Content-Type header says.
+	 * Reads the whole response into memory and picks the charset used to decode it. A byte order
+	 * mark at the very start wins, even over a declaration, and is skipped when decoding. Without
+	 * one, an encoding in an XML declaration within the first 512 bytes wins, then an HTML meta
+	 * charset, then the response charset, then utf-8. A body starting <?xml version="1.0"
+	 * encoding="Shift_JIS"?> gives "shift_jis", whatever the Content-Type header says.
 	 */
 	private BodyData getBodyData(HttpMethodBase method) throws IOException {
 
@@ -129,6 +140,14 @@
 			return new BodyData(new byte[0], charset);
 		}
 
+		// A byte order mark names the charset outright, so the declaration scan is skipped and
+		// decoding starts after the mark; the raw bytes keep it.
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(data, BYTE_ORDER_MARKS[i])) {
+				return new BodyData(data, BYTE_ORDER_MARK_CHARSETS[i], BYTE_ORDER_MARKS[i].length);
+			}
+		}
+
 		String encoding = null;
 		// Only the head is scanned: a 100-byte body is copied whole, while a 10000-byte body is
 		// cut to its first 512 bytes.
@@ -153,11 +172,27 @@
 
 	}
 
+	/**
+	 * Tells whether data begins with every byte of prefix; data shorter than prefix never does.
+	 */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getBodyAsString(HttpMethodBase method) throws IOException {
 
 		BodyData data = getBodyData(method);
 
-		return new String(data.data, data.encoding);
+		// Bytes before offset are a byte order mark and are not text.
+		return new String(data.data, data.offset, data.data.length - data.offset, data.encoding);
 	}
 
 	/**
@@ -369,7 +404,8 @@
 	 */
 	public byte[] httpGetAsData(String url, Map<String, String> params) throws IOException, SAXException, ParserConfigurationException {
 
-		// The raw body bytes, not decoded, so binary data comes back as sent.
+		// The raw body bytes, not decoded, so binary data comes back as sent; a byte order mark, if
+		// any, stays in them.
 		GetMethod get = new GetMethod(createQuery(url, params));
 		access(get);
 		return getBodyData(get).data;
@@ -393,17 +429,25 @@
 	}
 
 	/**
-	 * Pairs the raw response bytes with the charset chosen for decoding them.
+	 * Pairs the raw response bytes with the charset chosen for decoding them and the number of
+	 * leading bytes, a byte order mark, that are not part of the text.
 	 */
 	private class BodyData {
 
 		byte[] data;
 		String encoding;
+		int offset;
 
 		public BodyData(byte[] data, String encoding) {
+
+			this(data, encoding, 0);
+		}
+
+		public BodyData(byte[] data, String encoding, int offset) {
 
 			this.data = data;
 			this.encoding = encoding;
+			this.offset = offset;
 		}
 	}
 
